Expanding or collapsing one group in the grouped list, or adding or removing children in one group, currently forces a full notifyDataSetChanged. That is the only way besides setData to rebuild the position index. The whole list rebinds, the scroll state can jump, and RecyclerView cannot animate rows sliding in or out. Callers also have no way to find the adapter position of a given group header or child, for example to refresh a single row. The adapter should refresh and animate just the affected group, and it should answer position lookups for groups and children.

Right now the adapter keeps `indexList`, a flat list of `ItemIndex` pairs built by `buildIndexList`. Each group contributes its header `(i, -1)`, followed by `(i, j)` for every child when `isExpand()` is true and the child list is not null. The index is rebuilt only in `setData` and in the registered observer's `onChanged`. The header comment says the finer `notifyItem...` calls do not rebuild it. So after a caller flips a group's expand flag, the only safe move is `notifyDataSetChanged()`.

That full refresh is the real weakness. `notifyDataSetChanged` rebinds every visible row and gives RecyclerView no idea which rows appeared or vanished. Expand and collapse, the whole point of this base class, therefore never animate. A caller could try to be clever and call `notifyItemRangeInserted` itself. But the index would then be stale, and `getItemCount` and `getItemViewType` would answer from the old layout, which is worse. Subclasses probably map positions through `indexList` in their bind code too, and the stick-head subclass has its own `getGroupIndex(int po)`. A stale index would hand them the wrong group.

I want one public entry point that a caller uses after changing one group's flag or child list. It rebuilds the index and then sends precise notifications for that group's rows only. I considered making the observer also rebuild on `onItemRangeInserted` and the other range callbacks. That would still leave every caller computing positions and counts by hand, which is the part that is easy to get wrong. It would also make the index depend on observer callback order for every kind of notification, which I would rather not rely on. I also considered `expandGroup` and `collapseGroup` methods that set the flag themselves. This file only ever reads the flag through `isExpand()`, though, and I don't want to lean on a setter whose shape I would have to assume. The caller already owns the entity and changes it anyway. So the new method takes a group index and works out the difference on its own.

The diff is cheap to compute because a group's rows are contiguous. The new method first finds the header position in the current, still old, index. It counts the shown children that follow that header with the same group index, then rebuilds. It checks that the header sits at the same position and counts the shown children again. From the old count and the new count it derives everything. The header gets `notifyItemChanged`, since it probably shows an arrow or expand state. The first `min(old, new)` children get `notifyItemRangeChanged`. The surplus is either inserted at `header + 1 + old` or removed from `header + 1 + new`.

Take an example. Group 0 is expanded with two children, and group 1 is collapsed with three children. The index is (0,-1), (0,0), (0,1), (1,-1), so there are four positions. The caller sets group 1 expanded. Today it must call `notifyDataSetChanged`, and all rows rebind. With the new method, `notifyGroupChanged(1)` finds the header at 3 and counts 0 old children. After the rebuild the index gains (1,0), (1,1), (1,2) at positions 4 to 6, so the new count is 3. The method sends `notifyItemChanged(3)` and `notifyItemRangeInserted(4, 3)`, and the item count becomes 7.

A second example runs the other way. The caller collapses group 0 from that same starting index. The header is at 0, with 2 old children and 0 new ones. The result is `notifyItemChanged(0)` and `notifyItemRangeRemoved(1, 2)`, and the count drops from 4 to 2. A child list that grows from 2 to 3 while the group stays expanded gives a changed range over the two kept rows and one insertion at `header + 3`.

The edge cases all fall back to a full refresh rather than guessing. If the group is not in the index at all, for example because the caller appended it to the list without telling anyone, there is no old range to diff against, so the method calls `notifyDataSetChanged()`. If the header moves during the rebuild, then an earlier group changed as well, and partial notifications would be misaligned, so it falls back the same way. That includes the case where the group vanished entirely and the lookup returns -1. The fallback goes through the observer's `onChanged`, which rebuilds once more. That second rebuild is harmless. One misuse the method cannot detect is a later group changing at the same time. The doc comment says so plainly and points to `notifyDataSetChanged` for that case.

The same scan gives the lookup feature almost for free. `findGroupHeaderPosition` walks `indexList` for the entry with the matching group index and a negative child index, and returns -1 when it finds none. `findChildPosition` adds `1 + childIndex` to the header. It returns -1 when the group is absent, when the child index is negative, or when the child index is at or beyond the shown count, which covers a collapsed group. Both read only the current index, so they are consistent with `getItemCount` and `getItemViewType`. I avoid the name `getGroupIndex`, which the subclass already uses with a different meaning.

The lookups are linear, and `notifyGroupChanged` rebuilds the whole index, just as `setData` does. For a shopping cart this is fine. It also keeps the index logic in one place instead of splicing entries in and out by hand.

The file header and the class comment both state when the index is rebuilt, so both need updating. They should name the new method alongside `setData` and `notifyDataSetChanged`. Everything existing stays as it is: `setData`, `getItemViewType`, the view type constants, the observer and `ItemIndex`. The subclass's position checks against view type 0 work as before.

A test should pin down the two examples above through a recording observer. Expanding collapsed group 1 should give changed at 3 and inserted at 4 with count 3. Collapsing group 0 should give changed at 0 and removed at 1 with count 2. A grow-while-expanded case should check the kept and inserted ranges. For the fallbacks, an index not present in `indexList` and a group removed before the call should both produce a single data-set-changed event. `findChildPosition` should return -1 for a collapsed group and for an out-of-range child.

@@ -1,8 +1,9 @@
 /*
  * Subclasses create and bind the view holders, using indexList to map each position to its group
- * and child. Only setData and notifyDataSetChanged rebuild the index; the finer notifyItem calls
- * reach other observer methods and do not rebuild it. After a group's expand flag or child list
- * changes, one of those two must be called before the list is drawn again.
+ * and child. setData, notifyDataSetChanged and notifyGroupChanged rebuild the index; the finer
+ * notifyItem calls made directly reach other observer methods and do not rebuild it. After a group's
+ * expand flag or child list changes, notifyGroupChanged for that group (which refreshes and animates
+ * only its rows) or one of the other two must be called before the list is drawn again.
  */
 package com.yh.shop.adapter.shopcar;
 
@@ -15,7 +16,8 @@
 
 /**
  * 分组可展开的 RecyclerView adapter：每组先是组头（viewType 0），展开时后跟其子项（viewType 1）。
- * indexList 把 adapter position 对应到 组下标 / 子项下标（组头的子项下标为 -1），数据变化后重建。
+ * indexList 把 adapter position 对应到 组下标 / 子项下标（组头的子项下标为 -1），数据变化后重建；
+ * 单组展开 / 收起或子项增减用 notifyGroupChanged 局部刷新。
  */
 public abstract class RecyclerExpandBaseAdapter<G, C, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -48,6 +50,38 @@
         buildIndexList();
     }
 
+    /**
+     * 某一组的展开状态或子项列表改动后调用：重建索引，只通知这一组所占的位置，
+     * 这样 RecyclerView 能对展开 / 收起播放插入 / 移除动画。
+     * 其他组的数量或内容也变了时，应调用 notifyDataSetChanged。
+     */
+    public void notifyGroupChanged(int groupIndex) {
+        int headerPosition = findGroupHeaderPosition(groupIndex);
+        if (headerPosition < 0) {
+            // 索引里还没有这一组，算不出局部范围，只能整体刷新
+            notifyDataSetChanged();
+            return;
+        }
+        int oldChildCount = countShownChildren(headerPosition);
+        buildIndexList();
+        if (findGroupHeaderPosition(groupIndex) != headerPosition) {
+            // 前面的组也变了，局部通知会错位
+            notifyDataSetChanged();
+            return;
+        }
+        int newChildCount = countShownChildren(headerPosition);
+        notifyItemChanged(headerPosition);
+        int keptCount = Math.min(oldChildCount, newChildCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(headerPosition + 1, keptCount);
+        }
+        if (newChildCount > oldChildCount) {
+            notifyItemRangeInserted(headerPosition + 1 + oldChildCount, newChildCount - oldChildCount);
+        } else if (newChildCount < oldChildCount) {
+            notifyItemRangeRemoved(headerPosition + 1 + newChildCount, oldChildCount - newChildCount);
+        }
+    }
+
     private void buildIndexList() {
         indexList.clear();
         for (int i = 0; i < groupList.size(); i++) {
@@ -64,6 +98,18 @@
         }
     }
 
+    /**
+     * 组头之后紧跟的、属于同一组的子项个数（收起时为 0）
+     */
+    private int countShownChildren(int headerPosition) {
+        int groupIndex = indexList.get(headerPosition).getGroupIndex();
+        int count = 0;
+        for (int p = headerPosition + 1; p < indexList.size() && indexList.get(p).getGroupIndex() == groupIndex; p++) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return indexList.size();
@@ -73,6 +119,30 @@
     public int getItemViewType(int position) {
         // Only headers carry a negative child index.
         return indexList.get(position).getChildIndex() < 0 ? VIEW_TYPE_GROUP : VIEW_TYPE_CHILD;
+    }
+
+    /**
+     * 组头所在的 position；索引里没有这一组时返回 -1
+     */
+    public int findGroupHeaderPosition(int groupIndex) {
+        for (int p = 0; p < indexList.size(); p++) {
+            ItemIndex index = indexList.get(p);
+            if (index.getGroupIndex() == groupIndex && index.getChildIndex() < 0) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 子项所在的 position；组已收起或子项不在索引里时返回 -1
+     */
+    public int findChildPosition(int groupIndex, int childIndex) {
+        int headerPosition = findGroupHeaderPosition(groupIndex);
+        if (headerPosition < 0 || childIndex < 0 || childIndex >= countShownChildren(headerPosition)) {
+            return -1;
+        }
+        return headerPosition + 1 + childIndex;
     }
 
     /**
